Tapping a page in the strip takes it out of the strip whether or not it reached the home grid. If the light app's setting does not take, the page disappears from the strip and never shows up on the grid. If the table write throws, the app goes down from a tap. A page with a blank address is handed on as if it could be opened.

A page that cannot be added should stay in the strip, with the grid left alone, and the user should get a short message naming the page and the reason. Successful taps must behave as they do now.

The tap handler treats adding a page as something that cannot fail. Once the position check has passed, it calls add with the tapped entry, then removes that entry from mList, notifies the removal and calls mCallBack.fresh. Since add returns void and declares nothing, the handler has no way to learn that the page was not stored.

Inside add there are two ways to store a page. If getLightApp gives a key, BaseMmkv.save sets that key to true. Otherwise LauncherProviderWrapper.setToLuncher gets the title and the address. In both cases the code goes straight on to clear the DataListUtil cache and post an UpdateGridFirstEvent, so the grid is told to reload even when there is nothing new to load.

That leaves two quite different bad outcomes. A quiet failure loses the page from view: the strip drops it, the grid reloads without it, and nothing tells the user why. A loud failure, meaning a runtime exception out of either storage call, passes through add and out of the click listener on the main thread, which ends the app. Neither suits an action as small as a tap on a tile.

Take a strip of five pages where the third, at position 2, is a light app titled "Notes", and suppose the save leaves its key at false. Today add returns normally, the entry at position 2 is removed, four pages remain, and fresh(2) is called. With the new lines, reading the key back gives false, add throws, and the handler returns before the removal. Five pages remain, fresh is not called, and the message reads: "Notes" was not added to the home grid: its setting could not be saved.

For the light app branch I want a check that does not depend on what save returns, because the present call ignores any result and I would be guessing at its type. Reading the key back with false as the default answers the question that matters: is this app now on? The comment on the table of light apps says true means on the grid, and DataListUtil builds its list from lightApps(true), so the stored value is what decides whether the page appears. If the read-back says false, the grid would very probably not show the page either.

For the table branch there is no equally cheap check. I could query for the row afterwards, but that would bring column names and matching rules into an adapter that only knows a title and an address. So I catch RuntimeException around setToLuncher and turn it into a failure with a reason. Database and provider errors on Android are unchecked, and a narrower catch on the SQL exception alone would miss a provider that rejects the call with an illegal argument or a security error.

This does have a limit: if setToLuncher swallows its own errors and simply returns, add still counts that as a success. Whether it does has to be checked in the wrapper, and the remedy would belong there. The change makes no claim beyond what it can observe here, which is an exception.

A blank address is the third case. Today, when getLightApp finds no key for it, the entry goes to setToLuncher with nothing to open, and the best result is a dead tile on the grid. Take a page titled "Draft" whose address is two spaces: after trimming it is empty, so the new check refuses it before either store is touched, and the reason given is that the page has no address. The address itself is passed on untrimmed for every page that is accepted, so stored values do not change.

To carry the reason from add to the handler I considered a boolean result. It would be enough to keep the page in the strip, but the message could then only say that something went wrong, and the underlying exception would be lost. A small checked exception, private to the adapter, carries both a reason fit for the user and the cause, and the compiler makes the handler deal with it. It also stays out of the RuntimeException catches, which only wrap the storage calls.

The order of steps in add matters. Clearing the cache and posting the event stay after the storing step, so they are reached only when it has succeeded. I keep them outside the try blocks on purpose: by then the page is stored, and reporting a problem in the reload as "not added" would be false and would invite a second tap that could store the page twice. A table write that throws after its row is in would carry the same risk, but I expect that to be rare, and keeping the page is still the safer side.

The handler needs the entry twice now, once to add it and once to name it in the message, so it is held in a local before anything happens to the list. On failure it shows the message and returns. On success, the removal, the notification and fresh run in the same order and with the same position as before. DragActivity supplies the callback, and it probably updates its own view of the strip there, so not calling it when nothing moved is right.

The message is a long toast, since it holds a title and a reason, and a short one may vanish before it is read. The log line carries the reason and the cause but not the page's title or address, because what someone puts on their home grid has no business in a log. The wording sits in the class as plain English. Translated text would need string resources, which live outside this class, so that is a sensible follow-up rather than part of this.

Two comments need to keep pace. The class comment says that a tap puts a page on the grid, which is now only true when the page can be stored, and the comment on add should say when the grid is told to reload and what the exception means. The constructor and the static methods used by DragActivity and DataListUtil keep their signatures, so nothing has to change on that side.

A test should pin down the failure side first: with a save that leaves the key false, with a storage call that throws, and with an address of only spaces, the item count stays the same, fresh is not called and no UpdateGridFirstEvent is posted. Then one success for each kind of page should show the count falling by one, fresh receiving the tapped position and the event going out once. The storage calls are static, so such a test probably needs a device or a static mocking tool.

@@ -1,11 +1,13 @@
 package com.norvanex.moduleuser.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +30,12 @@
 
 /**
  * The strip of pages that can be put on the home grid: the built-in light apps that are switched
- * off and the browser's own pages. A tap puts one on the grid.
+ * off and the browser's own pages. A tap puts one on the grid; a page that cannot be added stays
+ * in the strip and a message tells why.
  */
 public class DragLightAppAdapter extends RecyclerView.Adapter<DragLightAppAdapter.ViewHolder> {
+
+    private static final String TAG = "DragLightAppAdapter";
 
     /**
      * The built-in light apps: BaseMmkv key (true = on the grid), page (under clubApi), title.
@@ -109,7 +114,13 @@
                 if (pos < 0) {
                     return;
                 }
-                add(mList.get(pos));
+                LauncherIconBean page = mList.get(pos);
+                try {
+                    add(page);
+                } catch (NotAddedException e) {
+                    showNotAdded(page, e);
+                    return;
+                }
                 mList.remove(pos);
                 notifyItemRemoved(pos);
                 mCallBack.fresh(pos);
@@ -119,22 +130,74 @@
 
     /**
      * A light app is switched on; any other page gets a row in the Launcher table. The grid is
-     * told to reload.
-     */
-    private void add(LauncherIconBean item) {
-        String key = getLightApp(item.getUrl());
+     * told to reload once the page is stored.
+     *
+     * @throws NotAddedException if the page could not be stored; the grid is not told to reload
+     */
+    private void add(LauncherIconBean item) throws NotAddedException {
+        String url = item.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new NotAddedException("the page has no address", null);
+        }
+        String key = getLightApp(url);
         if (key != null) {
-            BaseMmkv.save(key, true);
+            switchOn(key);
         } else {
-            LauncherProviderWrapper.setToLuncher(item.getTitle().getTitle(), item.getUrl());
+            addRow(item.getTitle().getTitle(), url);
         }
         DataListUtil.getInstance(mContext).clearcache();
         EventBus.getDefault().post(new UpdateGridFirstEvent());
+    }
+
+    /**
+     * Switches a light app on and reads the setting back, as the grid goes by the stored value.
+     */
+    private void switchOn(String key) throws NotAddedException {
+        boolean on;
+        try {
+            BaseMmkv.save(key, true);
+            on = BaseMmkv.read(key, false);
+        } catch (RuntimeException e) {
+            throw new NotAddedException("its setting could not be saved", e);
+        }
+        if (!on) {
+            throw new NotAddedException("its setting could not be saved", null);
+        }
+    }
+
+    /**
+     * Writes the row of a page that is not a light app.
+     */
+    private void addRow(String title, String url) throws NotAddedException {
+        try {
+            LauncherProviderWrapper.setToLuncher(title, url);
+        } catch (RuntimeException e) {
+            throw new NotAddedException("it could not be written to the database", e);
+        }
+    }
+
+    /**
+     * Tells the user which page was not added and why. The log gets the cause, but not the page.
+     */
+    private void showNotAdded(LauncherIconBean item, NotAddedException e) {
+        Log.w(TAG, "Page not added to the home grid: " + e.getMessage(), e);
+        String text = "\"" + item.getTitle().getTitle() + "\" was not added to the home grid: "
+                + e.getMessage();
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A page could not be put on the grid. The message is the reason, worded for the user.
+     */
+    private static class NotAddedException extends Exception {
+        NotAddedException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
